Floating combat labels always move the same way. Every label rises 5 px per tick for eight ticks and then dies, whether it shows a normal hit, a crit or a dodge. The game logic has no way to make a crit linger and travel further, to make a minor hit vanish quickly, or to let a label drift downward. Callers should be able to choose, when they create a label, how far it moves each tick and for how many ticks. Labels created the way they are today must keep exactly their current motion and lifetime.

Right now `update` hard-codes the whole animation. While the label is alive, the test `frame++ < 8` lets frame values 0 through 7 each subtract 5 from `posY`, and the next call clears `isLive`. Both numbers are literals in that one method. The only constructor takes position, damage and type, so nothing a caller passes at construction can change how the label moves or how long it lasts.

The need comes from the display types the class already supports. A crit draws an image plus a larger number, and a dodge draws an image alone. It is reasonable for the game to want these to behave differently from an ordinary damage number, for example a crit that rises further and stays on screen longer. The match logic and the game logic both create labels with `new showHurt(x, y, hurt, type)`, then call `update` every tick and remove a label once `isLive()` turns false. Letting the label carry its own motion parameters fits that loop without any change on the caller side.

I want two per-instance values: `riseStep`, the pixels the label moves up each tick, and `lifeFrames`, the number of ticks it moves before it dies. `update` will compare `frame++` against `lifeFrames` and subtract `riseStep` from `posY`. The four-argument constructor stays and delegates to a new six-argument constructor, passing `DEFAULT_RISE_STEP` (5) and `DEFAULT_LIFE_FRAMES` (8). Existing callers therefore get exactly the behaviour they get today. I make the two constants public so game code can derive its own values from them, such as twice the default lifetime for crits, without copying magic numbers.

I considered keying the motion off `gameType` inside the class, with a fixed table mapping type 1 to a longer life and so on. That would bake game-design choices into a display helper and still give callers no control. I also considered adding setters only, without a new constructor. Setters alone would force callers to create the label and then configure it before the first `update`. That is easy to get wrong, and it does not read well next to the existing `new showHurt(...)` one-liners. I do add setters and getters as well, because the class already exposes setters for posX, posY, hurt, gameType and isLive (`setPosY`, `setGameType`, `setLive`) and the logic may want to adjust a live label.

Negative values need a decision. A negative `riseStep` is useful: `posY -= riseStep` then increases `posY`, so the label sinks. I allow it and document it, and the header comment says so. A negative `lifeFrames` has no meaning, so the constructor and `setLifeFrames` clamp it to 0. Strictly, the clamp does not change motion: with `lifeFrames` of -4, `frame++ < -4` is false on the first call, exactly as it is with 0. The clamp is mainly there so `getLifeFrames` never reports a nonsense negative lifetime.

With `lifeFrames` of 0 the label never moves. The first `update` finds `0 < 0` false and clears `isLive`, so the owner removes it on that tick. That is a legitimate "flash for one paint" option. It differs from the default only in duration, and nothing in `paint` depends on the frame count, so it needs no special handling there.

Changing `lifeFrames` on a live label needs a moment's thought, because `frame` keeps counting from where it is. If a caller lowers `lifeFrames` below the current `frame`, the next `update` fails the comparison and clears `isLive`. The label dies promptly, with no extra movement and no exception, which I think is the least surprising result. Raising it extends the motion from the current frame onward. I note both in the setter's comment.

Two examples under the current and new lines. A default label created with `new showHurt(100, 200, 250, 0)` today moves from y 200 to 160 over eight updates, and the ninth update clears `isLive`. Under the new lines that constructor passes 5 and 8, the comparison and subtraction are the same arithmetic, and the label again ends at 160 and dies on the ninth call. A label created with `new showHurt(100, 200, 250, 1, 3, 12)` cannot be expressed today. Under the new lines it rises 3 px for each of twelve updates to y 164 and dies on the thirteenth call.

The comments need to stay true. The file header currently says update lifts the label 5 px per tick for eight ticks. I rewrite it in terms of `riseStep` and `lifeFrames`, name the defaults and mention the sinking case. The comment inside `update` speaks of frame values 0 to 7 and 40 px in all. It becomes "0 to lifeFrames - 1", noting that the defaults still give 40 px. The new fields get short trailing comments in the style of the existing field declarations.

None of this touches `init`, `paint`, `release` or `getBate`. Loading and drawing do not depend on motion, and the static image handling is unrelated. The new constructor sets every field the old one set, in the same order, and calls `init()` last, so the sprites and images are loaded exactly as before. The only visible difference for callers is the new public constructor, the two public constants, and the four accessor methods.

A test should pin down that the four-argument constructor still yields eight moves of 5 px, with `isLive()` still true after the eighth `update` and false after the ninth. It should also check that a custom step and life give `lifeFrames * riseStep` total movement and die on call `lifeFrames + 1`. Further cases: `lifeFrames` of 0 dies on the first update with `posY` unchanged; a negative `lifeFrames` reads back as 0 through `getLifeFrames`; a negative `riseStep` increases `posY`; and lowering `lifeFrames` below the current frame on a live label ends it on the next update without moving it.

Type 3 still loads the dodge image and paints nothing. That is a separate gap, and I leave it alone because it is not about how labels move. Calling the new constructor with type 3 behaves like today's type 3, except for whatever motion values the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating combat label. Type 0 draws the damage value with the num18 sprite font, type 1
  * draws the crit image plus the value with num19, and type 2 draws the dodge image. Type 3 loads
- * the dodge image but paints nothing. update lifts the label 5 px per tick for eight ticks and
- * then clears isLive, so the owner can remove it.
+ * the dodge image but paints nothing. update lifts the label riseStep px per tick for lifeFrames
+ * ticks and then clears isLive, so the owner can remove it. The four-argument constructor uses
+ * DEFAULT_RISE_STEP (5 px) and DEFAULT_LIFE_FRAMES (eight ticks); the six-argument one lets the
+ * caller choose both. A negative riseStep makes the label sink instead of rise.
  */
 package cn.com.galdetor.info;
 
@@ -27,6 +29,11 @@
 	private static Image dodgeImg;// 闪避
 
 	private static Image num4Img;
+
+	/** Default pixels a label moves up per tick. */
+	public static final int DEFAULT_RISE_STEP = 5;
+	/** Default number of ticks a label moves before it dies. */
+	public static final int DEFAULT_LIFE_FRAMES = 8;
 
 	private SpriteX lvNum4;// 伤害img
 	private SpriteX lvNum7;// 暴击伤害img
@@ -36,6 +43,8 @@
 	private int gameType;// 显示伤害状态 0正常 1暴击 2闪避 3 miss
 	private boolean isLive;
 	private int frame;
+	private int riseStep;// pixels moved up per tick, negative moves down
+	private int lifeFrames;// ticks of movement before isLive is cleared
 
 	/**
 	 * 
@@ -47,10 +56,32 @@
 	 *            显示类型
 	 */
 	public showHurt(int x, int y, int h, int gameType) {
+		this(x, y, h, gameType, DEFAULT_RISE_STEP, DEFAULT_LIFE_FRAMES);
+	}
+
+	/**
+	 * 
+	 * @param x
+	 * @param y
+	 * @param h
+	 *            伤害
+	 * @param gameType
+	 *            显示类型
+	 * @param riseStep
+	 *            pixels the label moves up per tick; a negative value moves
+	 *            it down
+	 * @param lifeFrames
+	 *            ticks the label moves before it dies; values below 0 are
+	 *            treated as 0
+	 */
+	public showHurt(int x, int y, int h, int gameType, int riseStep,
+			int lifeFrames) {
 		this.posX = x;
 		this.posY = y;
 		this.hurt = h;
 		this.gameType = gameType;
+		this.riseStep = riseStep;
+		this.lifeFrames = lifeFrames < 0 ? 0 : lifeFrames;
 		this.isLive = true;
 		init();
 	}
@@ -125,10 +156,10 @@
 
 	public void update() {
 		if (isLive()) {
-			// The post-increment lets frame values 0 to 7 each raise the label 5 px, 40 px in all.
-			// The ninth call clears isLive.
-			if (frame++ < 8) {
-				posY -= 5;
+			// The post-increment lets frame values 0 to lifeFrames - 1 each move the label up by
+			// riseStep px, 40 px in all with the defaults. The next call clears isLive.
+			if (frame++ < lifeFrames) {
+				posY -= riseStep;
 			} else {
 				setLive(false);
 			}
@@ -193,6 +224,29 @@
 
 	public void setLive(boolean isLive) {
 		this.isLive = isLive;
+	}
+
+	public int getRiseStep() {
+		return riseStep;
+	}
+
+	public void setRiseStep(int riseStep) {
+		this.riseStep = riseStep;
+	}
+
+	public int getLifeFrames() {
+		return lifeFrames;
+	}
+
+	/**
+	 * Values below 0 are treated as 0. The frame count is not reset, so a
+	 * value at or below the ticks already passed ends the label on the next
+	 * update without moving it.
+	 * 
+	 * @param lifeFrames
+	 */
+	public void setLifeFrames(int lifeFrames) {
+		this.lifeFrames = lifeFrames < 0 ? 0 : lifeFrames;
 	}
 
 	/**
